The school search dialog can show results that no longer match the search box. When the user deletes characters until fewer than two remain, the list keeps the results of the previous, longer code, and tapping one of them still delivers that school to the form. The backing copy of the results also grows with every keystroke, collecting the same schools again and again for as long as the dialog is open. The list and its copy should always reflect only the current search text. Below two characters the list should be empty, and nothing stale should be selectable.

Today the dialog keeps two lists. `lista` is the object handed to `ColegioAdapter`, and `original` is described as having each query result appended to it. `onQueryTextChange` only acts when the text is longer than one character. When it does act, it clears `lista`, runs a `LIKE newText + "%"` query on `CCodModular`, and adds every row to both `lista` and `original`. It then calls `notifyDataSetChanged`. Shorter text does nothing at all, and the comment says so: the last results stay on screen.

That shortcut is the first problem. The box holds one thing, and the list below it shows results for something else. Take a user who types "1234". The list shows the schools whose modular code starts with 1234. If they backspace to "1", the "12" step runs one more query and those schools remain; if they clear the box entirely, `onQueryTextChange` does nothing, so the 1234 schools remain. A tap on one goes to the click listener, which reads `lista.get(position)` and passes it to `setColegio` on the activity. `DatosActivity` opens the dialog with `newInstance(0)`, so that delegate path is the one in real use. The form can therefore receive a school that matches nothing the user can see in the search field.

The second problem is `original`. It is never cleared, and each qualifying keystroke appends the full result set again. Typing "1", "12", "123", "1234" in turn runs three queries. A school with code 1234567 matches all three, so it ends up in `original` three times. Typing more codes in the same dialog keeps growing the list. Whatever `original` is meant to be, it is not a usable copy of the results. It is an ever-growing log that holds entity references for the whole life of the dialog.

The fix I want treats a text change as one step that replaces the results. Every change empties `lista` and `original` first. Then, only when the text has two or more characters, the prefix query runs and its rows go into both lists. Finally the adapter is notified whether or not a query ran, so an empty list actually reaches the screen. I will put this in a small private method and have `onQueryTextChange` call it. That keeps the listener short and keeps the "clear, maybe query, notify" order in one place. The query itself stays the same: same property, same `like(texto + "%")` pattern, same two-character threshold. Only what happens below the threshold changes. I also use `addAll` on the query result instead of the item-by-item loop. The rows and their order are the same as before.

I considered another approach. `original` could stay as an accumulator and be deduplicated, or it could be made the source that `lista` is filtered from, which is what the name hints at. But nothing in this class filters from it. Building local filtering on top of a database prefix query would duplicate work the query already does. Keeping `original` equal to the last query's result is the smallest consistent meaning. It also matches how the name reads next to `lista`. The field comment has to change with it, since "has each query result appended to it" would become false.

I also considered whether the threshold should drop to one character. It should not. A single digit would match a large share of the table, which is presumably why the two-character rule exists. The task is about stale state, not about the threshold.

Even with the list emptied, there is a timing gap in the click listener. A tap can be delivered for a row that was laid out just before `lista` was refilled or emptied. In that case `position` may be at or beyond the new `lista.size()`, or `ColegioAdapter` may report a negative position for a row in flux, which I have not confirmed. `lista.get(position)` would then throw, or pick the wrong school. So the listener should check that `position` lies inside `lista` before doing anything. If it does not, the tap is ignored and the dialog stays open so the user can pick again. The existing behaviour for valid taps is unchanged: the delegate is used only when `iCodFicha` is 0, then `dismiss()` follows. The header comment at the top of the class also describes the old "two or more characters" behaviour, so it must say that shorter text now clears the list.

On edge cases: `SearchView` passes a non-null string to `onQueryTextChange`, so no extra handling is needed there. The length filter still caps input at 7 characters and the input type is still numeric, so the pattern stays a plain digit prefix. The listener is registered before `adapter` is assigned. As before, it only fires on later text changes, after `onCreateDialog` has finished, so calling `adapter.notifyDataSetChanged()` unconditionally is safe there. Submitting still returns false and is left to the default handling.

Two examples compare the behaviour. Typing "12" then "123": today `lista` ends up holding the 123% matches, while `original` holds the 12% matches plus the 123% matches, so overlapping schools appear twice. After the fix, both lists hold exactly the 123% matches. Now backspace from "123" to "1": today the "12" step queries again, so `lista` holds the 12% matches and `original` grows again; the "1" step then keeps both lists, and the screen still shows the 12% schools. After the fix, both lists are empty, the RecyclerView shows nothing, and no tap can deliver a school.

A test should pin down a few things. After any text change, `lista` and `original` must have the same contents. Text shorter than two characters must leave both empty and notify the adapter. A sequence of widening and narrowing queries must never leave duplicates in `original`. A click at a position outside `lista` must neither call `setColegio` nor dismiss the dialog. A valid click with `iCodFicha` 0 must still deliver the tapped school.

@@ -1,8 +1,9 @@
 /*
  * Dialog for finding a school by its modular code. The search box accepts digits only, up to 7
- * characters. Each change of text with two or more characters runs a prefix query against the
- * Colegio table and refills the shown list in place. Tapping a row sends the Colegio to the
- * activity when iCodFicha is 0; any other value closes the dialog without delivering a result.
+ * characters. Each change of text refills the shown list in place: two or more characters run a
+ * prefix query against the Colegio table, fewer characters leave the list empty. Tapping a row
+ * sends the Colegio to the activity when iCodFicha is 0; any other value closes the dialog
+ * without delivering a result.
  */
 package pe.gob.qw.vigilancia.ui.fragment.dialog;
 
@@ -45,7 +46,8 @@
     private ColegioAdapter adapter;
     /**
      * lista is the same object handed to ColegioAdapter, so it is cleared and refilled rather than
-     * replaced. original also has each query result appended to it.
+     * replaced. original holds the result of the last query only and is emptied together with
+     * lista, so neither keeps schools from an earlier search.
      */
     private List<Colegio> original = new ArrayList<>();
     private List<Colegio> lista = new ArrayList<>();
@@ -93,16 +95,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // One character or an empty box runs no query and leaves the last results on
-                // screen. Typing "12" queries codes LIKE '12%'.
-                if (newText.length() > 1) {
-                    lista.clear();
-                    for (Colegio item : daoSession.getColegioDao().queryBuilder().where(ColegioDao.Properties.CCodModular.like(newText + "%")).list()) {
-                        lista.add(item);
-                        original.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // One character or an empty box runs no query and empties the list, so no
+                // results of an earlier search stay on screen. Typing "12" queries codes
+                // LIKE '12%'.
+                actualizarResultados(newText);
                 return false;
             }
         });
@@ -115,6 +111,11 @@
         adapter = new ColegioAdapter(getContext(), lista);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, itemView) -> {
+            // A tap can arrive for a row drawn before lista was last refilled or emptied; such a
+            // position no longer names a current result, so it is ignored and the dialog stays
+            // open.
+            if (position < 0 || position >= lista.size()) return;
+
             ColegioDialogListener delegate = null;
             // Only iCodFicha 0 gets a listener; the activity must implement ColegioDialogListener
             // or the cast throws.
@@ -136,6 +137,24 @@
                 .create();
     }
 
+    /**
+     * Replaces the shown results with the colegios whose modular code starts with texto. Both
+     * lista and original are emptied first; with fewer than two characters no query runs and the
+     * list stays empty. The adapter is always notified so the screen matches the search box.
+     */
+    private void actualizarResultados(String texto) {
+        lista.clear();
+        original.clear();
+        if (texto.length() > 1) {
+            List<Colegio> resultados = daoSession.getColegioDao().queryBuilder()
+                    .where(ColegioDao.Properties.CCodModular.like(texto + "%"))
+                    .list();
+            lista.addAll(resultados);
+            original.addAll(resultados);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
